The flash ad shown when the app comes back from the background is only tested in one case: the whole app stays away for exactly the default 600 seconds and the ad appears. Nothing checks that a return one second early shows nothing. Nothing checks that a screen covered while the app stays in front shows nothing. Nothing checks that the ad comes back on later long absences, or that a background time sent by the server replaces the default. The tests should cover each of these cases, including the boundaries of the time check, so regressions in this user-visible behaviour get caught.

Today the flash ad is covered only at the tail of the shared `ads(boolean on)` helper. The helper builds a `RunningAppProcessInfo` for the package with `IMPORTANCE_CACHED` and hands it to the shadow `ActivityManager`. It then pauses and stops the main tabs and moves the stored `ad_background_time` back by `600 * 1000`. It restarts and resumes the main tabs and reads the next started activity. With switches on, that activity must be `FlashAdActivity`. With switches off, it must be null.

That is one point on a timing rule with several edges. The rule is only pinned at the unit level, through `AdSwitches.isBackgroundTimeout` with a background time of 30 seconds. There, 1029999 against 1000000 is not a timeout and 1030000 is. The default of 600000 is only checked through `getBackgroundDisplayTime`, for an empty value and for "ten". Nothing runs the real app across these edges. A change that shows the flash ad on every resume would still pass, and so would one that ignores whether the app was really in the background. Both would pass `adsShowWhenServerSwitchesOn` unchanged, because that test only looks at the 600-second return.

The backgrounding steps are spelled out inline in `ads`. The first thing I need is a helper that does those steps for any absence and any process importance. The helper sets the process list, stops the main tabs and moves `ad_background_time` back by the given number of seconds. It then brings the main tabs back and returns what they started. `ads` then calls it once with 600 seconds and `IMPORTANCE_CACHED`, so it behaves exactly as before. Its comment about the server's 600 s stays true and stays in place. The returned intent goes into the same `flash` variable, and the null check and the `FlashAdActivity` checks after it are untouched.

I take the seconds as a `long` and multiply by 1000 inside the helper. For 600 this gives the same 600000 the inline expression produced. For larger values like 3600 it cannot overflow.

With the helper in place, a new test walks one main tabs screen through several returns. It first does the same fresh start as `ads`: `freshApp`, the toggle disabled, and two launches, because the first start only stores the switches.

The first return is away for 599 seconds with the app cached. Under a rule where the moment the time is reached counts as a timeout, 599000 ms is short of 600000, so nothing may start. The second return is away for 600 seconds, but the process reports `IMPORTANCE_FOREGROUND`. This is the case of some other screen of the app covering the tabs, and the app did not go to the background, so again nothing may start. The third return is 600 seconds with the app cached. It must start `FlashAdActivity`, and the test builds that activity, idles four seconds and expects it to finish, as `ads` already does.

Two more returns close the test. A return right after the ad, with zero seconds away, must show nothing. The ad must not fire again just because one was shown. Then an hour away must bring it back, so the ad is not a one-time event per process.

Consider the inputs 599 seconds and 600 seconds against today's lines. `ads` can only express the 600-second return, so the app's answer for 599 seconds is never observed. Under the new lines, 599 seconds gives a null intent. 600 seconds cached gives an intent whose component is `FlashAdActivity`. 600 seconds with a foreground process gives null.

The foreground case has an edge I have to think about. The app probably does not record a background moment when it stops while still in front. If so, the helper moves back whatever the earlier return stored, which here is the 599-second one. That earlier value could then already lie far in the past. This is exactly why the case is worth pinning: the app must decide on whether it really went to the background, not only on the age of the stored time.

I order the cases so that a genuine 600-second cached return follows the foreground one. Each cached stop should store a fresh moment, so the later cases do not depend on what the foreground case left behind.

The second new test covers the server's own background time. The splash probably stores `switch_bacdground_displaytime` from the app info, the same way it stores the ad switches. I inferred this from the `ads` comment about "the server's 600 s" and from the preference name used in `backgroundTimeoutInSeconds`. Whether the app info really carries that field still has to be checked against the stub.

I override the field with "30" through `StubServer.setAppInfoOverride` before the fresh start. The test asserts that `getBackgroundDisplayTime` then reads 30000. Then 29 seconds away gives nothing and 30 seconds away gives the flash ad. I clear the override in a `finally`, as `noAdsWhenServerSwitchesOff` does with `enable_ad`, so later tests see the default again. I set the override before `freshApp`, in the same order that test uses when it overrides before calling `ads`.

I considered a different shape: turning `ads` into a loop over absences, or adding more parameters to it. But `ads` already mixes the splash, banners, native ads and the flash ad. Hanging timing variants on it would rerun the whole grid and card-list flow for every case and blur what each failure means. A small focused test per rule keeps the failures readable, and the helper keeps the backgrounding steps in one place.

At the unit level I also sharpen `backgroundTimeoutInSeconds`. When the value is "ten", the default applies. So 1599999 against 1000000 is not yet a timeout, and 1600000 is. This pins the inclusive boundary for the default as well as for the 30-second value, not just the parsed number. It drops or loosens none of the existing assertions.

Callers elsewhere use only `AdsTest.launch()`, and its signature and behaviour stay as they are. The new tests reuse it the same way `ads` does. No production code, stored format or server field changes. Only the test class gains cases and one private helper.

@@ -114,15 +114,7 @@
         assertEquals(on ? 1 : 0, cards.getAdapter().getItemViewType(4));
 
         // The whole app goes to the background and comes back after the server's 600 s.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                main.get().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) main.get().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        main.pause().stop();
-        PrefsStore.putLong("ad_background_time", PrefsStore.getLong("ad_background_time") - 600 * 1000);
-        main.restart().resume();
-        Intent flash = shadowOf(main.get()).getNextStartedActivity();
+        Intent flash = awayAndBack(main, 600, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         if (!on) {
             assertNull(flash);
             return;
@@ -133,6 +125,22 @@
         assertEquals(1, ((ViewGroup) flashAd.findViewById(R.id.splash_container)).getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(flashAd.isFinishing());
+    }
+
+    /**
+     * Stops the main tabs while the app's process has the given importance, moves the stored
+     * background moment back by the given seconds, brings the tabs back and returns what they start.
+     */
+    private static Intent awayAndBack(ActivityController<MainTabActivity> main, long seconds, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                main.get().getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) main.get().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        main.pause().stop();
+        PrefsStore.putLong("ad_background_time", PrefsStore.getLong("ad_background_time") - seconds * 1000);
+        main.restart().resume();
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     /**
@@ -166,6 +174,33 @@
     }
 
     /**
+     * J30: the flash ad shows only when the whole app was in the background for at least the
+     * server's 600 s: not a second before, not when only the screen was covered while the app
+     * stayed in front, not right after an ad, and again on every later return that waits long enough.
+     */
+    @Test
+    public void flashAdOnlyAfterTheBackgroundTime() throws Exception {
+        AppTestSupport.freshApp();
+        ToggleState.getInstance().disable();
+        launch(); // the first start only stores the switches
+        launch();
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        int cached = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+
+        assertNull(awayAndBack(main, 599, cached));
+        assertNull(awayAndBack(main, 600, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        Intent flash = awayAndBack(main, 600, cached);
+        assertEquals(FlashAdActivity.class.getName(), flash.getComponent().getClassName());
+        FlashAdActivity flashAd = Robolectric.buildActivity(FlashAdActivity.class, flash).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(flashAd.isFinishing());
+
+        assertNull(awayAndBack(main, 0, cached));
+        flash = awayAndBack(main, 3600, cached);
+        assertEquals(FlashAdActivity.class.getName(), flash.getComponent().getClassName());
+    }
+
+    /**
      * The switches the splash stores from the server's app info: a channel's own switch other
      * than "1" turns ads off; with enable_ad_with_version "1" the switches hold only for the
      * version the server names, and every other version gets all ads.
@@ -228,5 +263,30 @@
         assertEquals(600000, AdSwitches.getBackgroundDisplayTime());
         PrefsStore.putString("switch_bacdground_displaytime", "ten");
         assertEquals(600000, AdSwitches.getBackgroundDisplayTime());
+        assertFalse(AdSwitches.isBackgroundTimeout(1599999, 1000000));
+        assertTrue(AdSwitches.isBackgroundTimeout(1600000, 1000000));
+    }
+
+    /**
+     * J30: a background time the server sends in its app info replaces the 600 s for the flash ad.
+     */
+    @Test
+    public void flashAdFollowsTheServersBackgroundTime() throws Exception {
+        StubServer.setAppInfoOverride("switch_bacdground_displaytime", "30");
+        try {
+            AppTestSupport.freshApp();
+            ToggleState.getInstance().disable();
+            launch(); // the first start only stores the switches
+            launch();
+            assertEquals(30000, AdSwitches.getBackgroundDisplayTime());
+            ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+            int cached = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+
+            assertNull(awayAndBack(main, 29, cached));
+            Intent flash = awayAndBack(main, 30, cached);
+            assertEquals(FlashAdActivity.class.getName(), flash.getComponent().getClassName());
+        } finally {
+            StubServer.setAppInfoOverride("switch_bacdground_displaytime", null);
+        }
     }
 }
